The register and bind form can offer the submit button for a phone number the server has not approved. The check runs after the rest of the phone handler, and a "number already registered" answer in register mode never turns submit off. A form whose code and password were filled first can therefore return a rejected number. The code and password handlers also ignore whether a verification code was ever sent to the number now in the field. Submit should only be possible once the server has accepted the current number and a code was successfully sent to that same number.

Today the submit button is driven by three text-change handlers that only run regex validators. onPhoneChanged, once the number is eleven characters and valid, calls checkMobileRegistered (or in bind-tel mode just enables the send button). Straight after that call it enables submit whenever codeInput.validate() and passwordInput.validate() pass. onCodeChanged and onPasswordChanged do the same with a length pre-check: exactly 4 for the code, at least 6 for the password.

The server check is a lazy, async model load behind a progress dialog. Its result is read only after registerModel has loaded. So the submit decision in onPhoneChanged is made before the server has said anything about the number. In register mode, codes 2 and 3 set phoneRegisteredError, disable the send button and call setInputsEnabled(false). None of that touches submitButton. Take a user who fills the code field with "1234" and the password with "abcdef" and then types "13800000000". The phone handler enables submit at once. The server answers 2, the error appears and the inputs lock, but submit stays enabled. A tap then returns result 153 with tel "13800000000" and type "type_register_register" for a number the fragment itself calls already registered.

The second gap is about the verification code. sendSmsCode loads bindModel and, on code 1, starts smsTimer and shows successMessage, but it records nothing about which number the code went to. Say a code is sent to "13800000000" and the user then edits the field to "13900000000". In bind-account flow with server code 3, the type 3 branch runs its own copy of the code/password check and re-enables submit. The bundle then pairs the new number with a code that was sent to the old one. The same holds when no code was ever requested and the user just types four characters.

The fix I want is one readiness rule that every place consults. Keep two remembered numbers: acceptedPhone, the number the server last approved, and codeSentTo, the number the last successful send went to. Storing strings instead of booleans means I never have to clear flags on each keystroke. Readiness compares both against the current phone text, so editing the number away and back simply works. A new isFormReady checks that the phone text equals both remembered numbers and that the three validators pass, and updateSubmitButton applies it to submitButton.

Where each number gets set follows the existing branches. In checkMobileRegistered, acceptedPhone becomes the checked number in branch 1 and in the non-register halves of branches 2 and 3, which are the branches that already call setInputsEnabled(true) and enable sendCodeButton. In the register-mode halves and the unknown-code branch it stays empty. In bind-tel mode there is no server check, so onPhoneChanged sets acceptedPhone to the typed number itself. In sendSmsCode, codeSentTo is set only in the getCode() == 1 branch, next to smsTimer.start().

Both numbers have to be captured at the moment the request goes out, not when the answer comes back. Both models build their query from phoneInput.getText().toString() when they load. So I take a final local copy of the phone text at the top of checkMobileRegistered and sendSmsCode, before Action.$LoadModel, and assign from that local in the result branches. The method already uses the final local dialog across the load, so a final String in the same position fits the way these methods are probably woven into callbacks. Capturing early also keeps a result from being credited to a number that changed while the request ran.

checkMobileRegistered also resets acceptedPhone to null and disables submitButton before the dialog opens. This is what closes the register-mode hole. Every negative branch then leaves submit off without me having to touch each of them, and the updateSubmitButton call that onPhoneChanged makes right after checkMobileRegistered() sees no accepted number and keeps submit off until an answer arrives. The two register-mode branches therefore stay as they are.

I considered keeping the inline checks and adding the new conditions to each of the five sites. That is how the file grew its two identical copies in the type 2 and type 3 bind branches. A seventh condition would have to be repeated everywhere again, so I would rather have a single method that the branches call after they have set their state.

I keep the length pre-checks in onCodeChanged and onPasswordChanged. Without them, typing the first digit of the code would call codeInput.validate() on a one-character value and flash the "请输入验证码" error, which the current handlers avoid by short-circuiting on length. With the pre-check, a short value just disables submit as before, and a complete value defers to updateSubmitButton. In isFormReady the two string comparisons come before the validators, so a form whose number is not yet accepted or has no code sent never calls validate() at all. One visible difference is that the bind branches no longer show a validator error on an empty code field right after the server answers, because the comparison against codeSentTo short-circuits first. I think that is an improvement, not a loss.

onSubmitClicked gets a guard too. The button state is set from several async paths, so before building the bundle I re-run isFormReady. If it fails, submit is disabled and the method returns without calling finishWithResult. When it passes, the bundle is exactly as today, with the same keys "tel", "code", "password" and "type" and the same result code 153, so whoever consumes that result sees nothing new. currentType handling is untouched.

With the new rule, the first example goes like this. Typing "13800000000" with code and password filled disables submit while the check runs, and the server's 2 leaves acceptedPhone empty, so submit stays off. In the second example, after the edit to "13900000000" and a server 3, acceptedPhone is "13900000000" but codeSentTo is still "13800000000", so submit stays off until the send button succeeds for the new number. Bind-tel with "13800000000" enables only the send button; submit follows once a code is sent there and the fields validate.

Some things stay as they are. The signatures of checkMobileRegistered, sendSmsCode and finishActivity, which the generated subclass overrides, are unchanged. The Failed handling around both loads, the toast texts, the dialog setup and the send-button enabling are unchanged as well. The class header comment currently says submit depends only on the three fields passing, so it has to mention the server acceptance and the sent code, and the comments next to the rewritten checks need the same correction.

A test should pin down four things. Register mode with pre-filled fields and server code 2 must leave submit disabled. Bind-account mode with code 3 must keep submit disabled until a send for that number returns 1. Changing the number after a successful send must disable submit, and changing it back must re-enable it without another send. Bind-tel mode must never call the server check but must still require a sent code.

@@ -2,7 +2,8 @@
  * Drives a phone-number form that either registers a user or binds a phone number or account,
  * depending on launchType. The views are first set up for that mode. After that, each text change
  * re-runs the regex validators, and the submit button is enabled only when the phone, code and
- * password fields all pass. Typing a full phone number loads registerModel, and the server's
+ * password fields all pass, the server has accepted the typed number and a code was sent to that
+ * same number. Typing a full phone number loads registerModel, and the server's
  * result code decides currentType and which inputs stay usable. In bind-tel mode that load is
  * skipped. The send-code button loads bindModel, and submitting hands the field values back to the
  * caller in a Bundle.
@@ -96,6 +97,14 @@
 	 * "type" on submit.
 	 */
 	String currentType=TYPE_REGISTER;
+
+	/**
+	 * The number the server last accepted for this form (the typed one in bind-tel mode), and the
+	 * number the last verification code was successfully sent to. Submit is allowed only when both
+	 * match the phone field.
+	 */
+	String acceptedPhone;
+	String codeSentTo;
 
 	VerifyCodeTimer smsTimer;
 
@@ -159,19 +168,16 @@
 			// Bind-tel mode enables sending a code without asking the server about the number.
 			if (TextUtils.equals(launchType, TYPE_BIND_TEL)) {
 				currentType =TYPE_BIND_TEL;
+				acceptedPhone = s.toString();
 				phoneInput.setHelperText("");
 				sendCodeButton.setEnabled(true);
 			} else {
 				checkMobileRegistered();
 			}
 
-			// The other two fields may already be filled, so they are rechecked here before submit
-			// is allowed.
-			if (codeInput.validate() && passwordInput.validate()) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
+			// The other two fields may already be filled, so the whole form is rechecked here; a
+			// number still waiting for the server or without a code sent to it keeps submit off.
+			updateSubmitButton();
 
 		} else {
 			sendCodeButton.setEnabled(false);
@@ -182,10 +188,10 @@
 
 	@AfterTextChange
 	void onCodeChanged(Editable editable) {
-		// Every field handler tests all three validators, so submit depends on the whole form,
-		// whichever field changed.
-		if (editable.length() == 4 && codeInput.validate() && passwordInput.validate() && phoneInput.validate()) {
-			submitButton.setEnabled(true);
+		// Every field handler defers to the same readiness check, so submit depends on the whole
+		// form, the server's answer and the sent code, whichever field changed.
+		if (editable.length() == 4) {
+			updateSubmitButton();
 		} else {
 			submitButton.setEnabled(false);
 		}
@@ -193,8 +199,8 @@
 
 	@AfterTextChange
 	void onPasswordChanged(Editable editable) {
-		if (editable.length() >= 6 && passwordInput.validate() && phoneInput.validate() && codeInput.validate()) {
-			submitButton.setEnabled(true);
+		if (editable.length() >= 6) {
+			updateSubmitButton();
 		} else {
 			submitButton.setEnabled(false);
 		}
@@ -224,6 +230,13 @@
 	@Click
 	void onSubmitClicked() {
 
+		// The button state is set from several asynchronous paths, so readiness is confirmed once
+		// more before anything is returned.
+		if (!isFormReady()) {
+			submitButton.setEnabled(false);
+			return;
+		}
+
 		Bundle returnedData = new Bundle();
 		returnedData.putString("tel", phoneInput.getText().toString());
 		returnedData.putString("code", codeInput.getText().toString());
@@ -262,6 +275,12 @@
 
 	void checkMobileRegistered() {
 
+		// The number is remembered as it is sent, and nothing counts as accepted or submittable
+		// until the server answers for it.
+		final String checkedPhone = phoneInput.getText().toString();
+		acceptedPhone = null;
+		submitButton.setEnabled(false);
+
 		// The progress dialog cannot be dismissed by touching outside it, so the user waits for
 		// the load to finish.
 		final Dialog dialog = Action.$ProgressDialog().message(dialogMessage).dialog();
@@ -286,6 +305,8 @@
 			sendCodeButton.setEnabled(true);
 			setInputsEnabled(true);
 			currentType = TYPE_REGISTER;
+			acceptedPhone = checkedPhone;
+			updateSubmitButton();
 
 		} else if (type == 2) {
 
@@ -301,14 +322,10 @@
 				// instead.
 				phoneInput.setHelperText(wechatBoundError);
 				currentType = TYPE_BIND_ACCOUNT;
+				acceptedPhone = checkedPhone;
 				sendCodeButton.setEnabled(true);
 				setInputsEnabled(true);
-				
-				if (codeInput.validate() && passwordInput.validate()) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 
 			}
 
@@ -320,16 +337,12 @@
 				setInputsEnabled(false);
 			} else {
 				currentType =TYPE_BIND_ACCOUNT;
+				acceptedPhone = checkedPhone;
 				phoneInput.setHelperText("");
 				phoneInput.setError("");
 				sendCodeButton.setEnabled(true);
 				setInputsEnabled(true);
-				
-				if (codeInput.validate() && passwordInput.validate()) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitButton();
 
 			}
 
@@ -345,6 +358,9 @@
 
 	void sendSmsCode() {
 
+		// The number the code goes to is taken as the request is made, not when it answers.
+		final String sentTo = phoneInput.getText().toString();
+
 		final Dialog dialog = Action.$ProgressDialog().message(dialogMessage).dialog();
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -356,11 +372,13 @@
 		}
 		dialog.dismiss();
 
-		// The countdown starts only on code 1; any other code just shows the server message as a
-		// toast.
+		// The countdown starts only on code 1, which also records the number the code went to;
+		// any other code just shows the server message as a toast.
 		if (bindModel.getCode() == 1) {
 			smsTimer.start();
 			Action.$Toast(successMessage);
+			codeSentTo = sentTo;
+			updateSubmitButton();
 		} else {
 			Action.$Toast(bindModel.getMsg());
 		}
@@ -378,4 +396,19 @@
 			codeInput.setError("");
 	}
 
+	/**
+	 * The form is ready when the typed number is the one the server accepted and the one the last
+	 * code was sent to, and all three validators pass. The number checks come first so the
+	 * validators show no errors while the number is still pending.
+	 */
+	boolean isFormReady() {
+		String phone = phoneInput.getText().toString();
+		return TextUtils.equals(phone, acceptedPhone) && TextUtils.equals(phone, codeSentTo)
+				&& phoneInput.validate() && codeInput.validate() && passwordInput.validate();
+	}
+
+	void updateSubmitButton() {
+		submitButton.setEnabled(isFormReady());
+	}
+
 }
